Let goods rows show why they match a search. The title and the game labels are always bound as plain text, so on a search screen that uses this adapter, users have to read each row to find the words they typed.

A screen should be able to give the adapter its search text and have every word of it coloured in the title and in each game label, ignoring case. The " | " between labels must never be coloured. Changing the text should refresh rows already on display. Screens that give no search text must keep the rows they have today.

The adapter binds the title with a direct `setText` of `item?.goodsTitle`, and it builds the label text by concatenating strings with " | " between them. Both views therefore receive text with no styling, and the adapter has no property that carries what the user searched for. One of the screens that create this adapter is a merchant-homepage search screen, so the rows it shows are probably search results. Nothing in them points at the matching words.

The adapter is the right owner for this. A screen only hands over records, and it could mark a match only by changing the title in the record itself, which would mix display concerns into data. A single settable property, `highlightKeyword`, is enough. Its default is an empty string, so the screens that call the no-argument constructor keep compiling and get the same visible text as before. I considered a constructor parameter, but the search text changes while the adapter lives, so a property fits better.

The property accepts what the user typed, and the setter splits it into `highlightTerms`. Treating the input as one phrase would be simpler, but someone who types two words separated by a space would see no colour unless the title contained exactly that phrase. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it. How the search itself matches several words still has to be checked, but colouring each word that is present is reasonable either way.

Empty pieces have to be dropped after the split. Leading or trailing blanks produce empty strings, and searching for an empty string always succeeds at the start index, so the marking loop would never advance. Filtering them in the setter means `markKeyword` only ever receives terms with at least one character. It also means that a keyword made only of blanks behaves exactly like no keyword.

Rows that are already bound must follow a new keyword, so the setter calls `notifyDataSetChanged` when the list of terms differs from the previous one. Comparing the terms instead of the raw strings avoids a pointless rebind when the user only adds a trailing space. A rebind of everything is appropriate here, because any row may gain or lose colour. It does mean that the property has to be set on the main thread, and I say so in its comment.

`markKeyword` takes a `CharSequence` and returns it untouched when there are no terms. Otherwise it copies the text into a `SpannableString` and walks through the occurrences of each term with a case-insensitive `indexOf`, continuing from the end of the previous match. Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring a second range. Where two terms overlap, the spans overlap too, and this is harmless because they share one colour.

Take the title "满级V10账号" with the keyword "v10 账号". Under the present code `tvTitle` receives that string with no spans, whatever the user searched for. With the new code the terms are "v10" and "账号", the first match covers offsets 2 to 5, and the second covers offsets 5 to 7. The characters of the title do not change, so "V10" keeps its capital letter and only its colour differs.

The labels need more care than the title. Running `markKeyword` over the finished string would be the smallest change, but a search text containing "|" would then colour the separators, which are not part of any label. So I mark each label first and append it to a `SpannableStringBuilder`, with " | " appended as plain text in between. The exclusive span flag matters here, because text appended right after a coloured label must not inherit its colour.

For the labels "A", "B" and "C", the present loop produces "A | B | C" as a plain string. With the keyword "b", the new loop produces the same nine characters with one span over offsets 4 to 5. With the keyword "a |", the terms are "a" and "|", so only offsets 0 to 1 are coloured and both separators stay plain. A null or empty label list still gives an empty text, because the builder starts empty and the loop does not run.

A null title also needs to keep its present result. Today null goes straight to `setText`, and with the `let` call null still goes there, so a recycled row does not keep an old title. I leave the merchant name unmarked, since rows on a merchant homepage probably all carry the same name and colouring it would tell the user nothing. The price is not something that a word search would point at.

The colour is a private constant in the companion object. A colour resource would follow the theme better, but I do not know of one that is meant for this purpose, and inventing a resource name would break the build. If a screen later needs another colour, the constant is the only thing to replace. The screens themselves still have to set `highlightKeyword` when a search runs, and that is a separate step from giving the adapter the ability.

Tests should run where the Android text classes are real, for example under an instrumented runner. They should pin down that an empty or blank keyword leaves title and labels without spans, that matching ignores case, and that two words are marked independently. They should also check that a repeated word is coloured at each occurrence, and that a "|" in the keyword leaves the separators alone. A last check should confirm that changing the keyword notifies observers once, while adding a trailing space does not notify them at all.

@@ -3,10 +3,15 @@
  * optional merchant header through SaleAccount_GlideUtils and fills in the title, price and
  * merchant name. It first hides every optional badge and status view, then uses orderType to
  * reveal only the ones that apply to that kind of listing. It finishes with joined game labels and
- * either an online tag or a relative time.
+ * either an online tag or a relative time. When highlightKeyword is set, its words are coloured in
+ * the title and in each game label.
  */
 package com.pridelix.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +38,24 @@
     var scrollviewFfeeed_mark : Long = 508
 
     private var rebackConfigurationchildstyleR_max : Float = 6387.0f
+
+    // The words of highlightKeyword, without blanks or repeats. An empty list marks nothing.
+    private var highlightTerms : List<String> = emptyList()
+
+    // Search text whose words are coloured in the title and the game labels, ignoring case. For
+    // example, "v10 账号" marks "V10" and "账号" separately. The default, an empty string, leaves
+    // every row plain. New words rebind all rows, so set this on the main thread.
+    var highlightKeyword : String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
         
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
 
@@ -62,7 +85,8 @@
             SaleAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item.merCover ?: "", 30)
         }
 
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        // A null title still reaches setText as null, which clears a recycled row.
+        holder.setText(R.id.tvTitle, item?.goodsTitle?.let { markKeyword(it) })
             .setText(R.id.tvMerName, item?.merName)
 
         holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
@@ -159,16 +183,16 @@
             else -> {}
         }
 
-        // Labels joined with " | "
-        var gameLabels = ""
+        // Labels joined with " | ". Each label is marked before it is joined, so that a search word
+        // never colours a separator.
+        val gameLabels = SpannableStringBuilder()
         // For example, ["A", "B", "C"] becomes "A | B | C". A null or empty list leaves the text
         // empty.
         item?.gameLabels?.forEachIndexed { index, s ->
-            gameLabels = if (index == 0) {
-                "$gameLabels$s"
-            } else {
-                "$gameLabels | $s"
-            }
+            if (index > 0) {
+                gameLabels.append(" | ")
+            }
+            gameLabels.append(markKeyword("$s"))
         }
         holder.setText(R.id.tvGameLabels, gameLabels)
 
@@ -189,4 +213,30 @@
         }
     }
 
+    // Colours every occurrence of each search word in text. Without search words, text is returned
+    // as it is.
+    private fun markKeyword(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting one again would move it.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        // Whitespace, including the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
